The stock-take detail tests only exercise the top of the location cascade. The position picker is never opened directly, so nothing checks that it receives both the chosen stock point and the chosen shelf. Nothing checks that changing the shelf clears only the position. The picker's filter is tried only on inputs that match, in lower case.

The tests should also cover:
- the position level and what it sends,
- a shelf change followed by a complete move,
- a filter in upper case, a filter that matches nothing, and a cleared filter.

Regressions at the lower levels of the cascade would then be caught.

The test class drives the stock-take detail screen through its three chained pickers: stock point, shelf and position. Today the stock-point picker is covered in depth. The test opens it by hand from the captured intent and checks that it sends mark 1. It filters the list by "kow" and "wh", taps WH1, and feeds the result back to the detail screen. The shelf picker is covered by its extras (mark 3, loc WH1, empty area), by the two racks it lists, and by the toast when no stock point has been chosen. The position level is only ever reached through the `pick` helper, which hides the intent and the picker screen. So no test states what the position picker is told about the two picks above it.

The same imbalance shows in the clearing rules. The class comment says a new stock point clears the lower picks, and one test proves it: after L01, C, C-02, picking L02 leaves the shelf and position fields empty. Nothing covers the next level down. Picking a new shelf should clear the position but keep the stock point. If the screen cleared too much, for example wiping the stock point as well, or too little, leaving a stale A-03 under shelf C, no current test would notice. The stale case is the dangerous one. The first test shows that a save moves all three rows at once, and a stale position would send every row to a position on the wrong shelf.

The filter is the third gap. The test comment says the filter matches an id or a name "regardless of case", but both inputs, "kow" and "wh", are lower case. The case-insensitivity claim rests on lower-case input matching mixed-case data. Upper-case input is never tried. Nor is a filter that matches nothing, or clearing the filter back to the full list, which a filter that only narrows, and never rebuilds from the source list, would fail.

I want to close these three gaps in the file itself, as sharper and additional cases, without loosening any existing check. The extended stock-point test asserts four more states. "KOW" must give the same singleton row L02 / Kowloon Shop that "kow" gives. "zzz" must empty the list, since none of Central Shop, Kowloon Shop or Main Warehouse, nor their codes, contains it. An empty filter must bring the count back to three, the same count the test already awaits on opening. The existing "wh" step then follows unchanged, so the WH1 tap and the result round trip still run from the same filtered list. These calls run right after `setText`, just like the existing "kow" and "wh" assertions, which already rely on the filter applying synchronously.

For the shelf change I add a new test rather than stretching the stock-point-clearing test, whose back-button checks at the end belong to a different concern. The test records the current places of R1001-15, R1001-17 and N2001 at L01 through `placeOf` before picking anything. It then picks L01, A and A-03, and switches the shelf to C. At that point the stock field must still read "L01 | Central Shop" and the position field must be empty. I do not know the description text of shelf C, so I only assert that the shelf field is non-empty and no longer "Shelf A (window)". A save in that state must be refused with `language_fillCompleteData`, as the existing test shows for the two-empty case. The three places must still equal the recorded ones, so a refused save provably touches nothing. Then C-02 is picked and saved. Following the toast format "3 items moved to L01 / A / A-03" from the first test, the expected text is "3 items moved to L01 / C / C-02". Every L01 place becomes "C/C-02", while R1001-15 at L02 keeps "B/B-04".

For the position level I add a test that picks L01 and A through `pick`, then opens the position picker by hand with `openPicker`. The shelf picker's extras already carry the stock point in loc and an empty area. The natural reading is that area is the slot for the shelf at the next level, so the position intent should carry loc "L01" and area "A". I deliberately do not assert a mark value here. The file shows 1 for stock points and 3 for shelves, but nothing fixes the number used for positions, and guessing one would pin an arbitrary constant. The picker is built from that intent and awaited until it contains the row A-03 / Window middle. That pairing follows from the first test, where picking A-03 shows "Window middle". The test then checks that no listed row is C-02, a position known to belong to shelf C at L01. That confirms the area actually restricts the list. Filtering by "a-03" must narrow it to that single row, which also exercises the id side of the filter in lower case against an upper-case id. Tapping it must end the picker with result code 1. Once the result is handed back, the three fields must read L01 | Central Shop, Shelf A (window), Window middle.

Reading the three fields is now written out in full twice, and the new tests need it twice more. A small private helper that returns the stock, shelf and position texts as a list, in that order, keeps each assertion on one line. It is not a general convenience. It follows the cascade order that every test in the class reasons about, and an empty string stands for a cleared field. I route the two existing three-field assertions through it. Those assertions compare the same lists as before, so nothing gets weaker: "L02 | Kowloon Shop", "", "" is still compared element by element.

An example of what each state gives. In the extended picker test, "kow" yields [[L02, Kowloon Shop]] as now. "KOW" must yield the same list. If the activity compared case-sensitively it would yield [], and the new assertion would fail. "zzz" yields [] and "" yields three rows. In the shelf-change test, after L01, A, A-03 and then shelf C, the fields are [L01 | Central Shop, <shelf C description>, ""]. If the screen forgot to clear the position, the third entry would still be "Window middle" and the test would fail there, before any save.

Edge cases I considered. Reseeding runs before every test, so the places captured at the start of the shelf-change test are the seeded ones and not leftovers from the first test's move to A/A-03. The toast check after the refused save reads `latestToast` synchronously, as the existing refused-save check does. The move toasts use `await`, because the existing move does. In the position test, the await keys on a specific row rather than a count, because I do not know how many positions shelf A has. The C-02 check then runs on the list as it stands once A-03 is present. If loading were incremental this could miss a later C-02, but the existing pickers fill their lists in one go, judging by the exact-count awaits for stock points and racks.

Nothing in the class's callers changes. The class has no public surface beyond its test methods and its seed method, and the new helper is private. The class comment still says the pickers are chained and that a new stock point clears the lower picks. I extend it to say that a new shelf clears the position, and that each level's picker is handed the picks above it. Both statements now have a test behind them.

What the new cases pin down, in short: the position intent carries both loc and area, and the position list is limited to the shelf. The clearing rule is one level at a time. A refused save leaves the store alone. A move after a shelf change uses the latest shelf. The filter is really case-insensitive and rebuilds from the full list.

@@ -2,8 +2,10 @@
  * Drives the stock-take detail screen under Robolectric against the seeded test server. Each test
  * reaches a file through the file list's date search. It then checks the header, the rows and the
  * dialog a row opens, and moves every item to a stock point, shelf and position picked in cascade.
- * The pickers are chained, so a shelf request carries the stock point already chosen, and a new
- * stock point clears the lower picks. Results are read back from the places the server stores.
+ * The pickers are chained, so each request carries the picks above it: a shelf request carries the
+ * stock point already chosen, and a position request carries both the stock point and the shelf.
+ * A new stock point clears the lower picks, and a new shelf clears only the position. Results are
+ * read back from the places the server stores.
  */
 package com.synerel.internal.ui;
 
@@ -86,6 +88,15 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The three picker fields as shown, stock point first, then shelf, then position. A cleared
+     * field reads as an empty string.
+     */
+    private static List<String> fields(InventoryDetailsActivity details) {
+        return Arrays.asList(text(details, R.id.select_stock), text(details, R.id.select_shelf),
+                text(details, R.id.select_item));
+    }
+
     @Test
     public void aFilesRowsShowTheirItemAndMoveToAnotherPosition() {
         InventoryDetailsActivity details = firstFile();
@@ -117,8 +128,7 @@
         pick(details, R.id.select_item, "A-03");
         // The stock point shows as its code and name joined by " | ", while shelf and position
         // show their descriptions.
-        assertEquals(Arrays.asList("L01 | Central Shop", "Shelf A (window)", "Window middle"), Arrays.asList(
-                text(details, R.id.select_stock), text(details, R.id.select_shelf), text(details, R.id.select_item)));
+        assertEquals(Arrays.asList("L01 | Central Shop", "Shelf A (window)", "Window middle"), fields(details));
         // Save moves all three rows at once, and the toast counts them and names the target path.
         details.findViewById(R.id.top_textRight).performClick();
         await(() -> "3 items moved to L01 / A / A-03".equals(latestToast()));
@@ -146,6 +156,14 @@
         // and "wh" finds the WH1 row.
         filter.setText("kow");
         assertEquals(Collections.singletonList(Arrays.asList("L02", "Kowloon Shop")), rows(found));
+        // Upper case finds the same row as lower case. A filter that matches nothing empties the
+        // list, and clearing the filter brings all three stock points back.
+        filter.setText("KOW");
+        assertEquals(Collections.singletonList(Arrays.asList("L02", "Kowloon Shop")), rows(found));
+        filter.setText("zzz");
+        assertEquals(0, rows(found).size());
+        filter.setText("");
+        assertEquals(3, rows(found).size());
         filter.setText("wh");
         assertEquals(Collections.singletonList(Arrays.asList("WH1", "Main Warehouse")), rows(found));
         tapRow(found, "WH1");
@@ -181,8 +199,7 @@
         // Picking a new stock point after shelf C and position C-02 empties both lower fields.
         // Save then refuses with language_fillCompleteData.
         pick(details, R.id.select_stock, "L02");
-        assertEquals(Arrays.asList("L02 | Kowloon Shop", "", ""), Arrays.asList(
-                text(details, R.id.select_stock), text(details, R.id.select_shelf), text(details, R.id.select_item)));
+        assertEquals(Arrays.asList("L02 | Kowloon Shop", "", ""), fields(details));
         details.findViewById(R.id.top_textRight).performClick();
         assertEquals(str(R.string.language_fillCompleteData), latestToast());
 
@@ -197,6 +214,37 @@
     }
 
     @Test
+    public void aNewShelfClearsOnlyThePositionAndTheMoveFollowsTheLastPicks() {
+        List<String> before = Arrays.asList(placeOf("R1001-15", "L01"), placeOf("R1001-17", "L01"),
+                placeOf("N2001", "L01"));
+        InventoryDetailsActivity details = editPane();
+        pick(details, R.id.select_stock, "L01");
+        pick(details, R.id.select_shelf, "A");
+        pick(details, R.id.select_item, "A-03");
+        // Picking shelf C after position A-03 empties the position field only. The stock point
+        // stays, and the shelf field shows shelf C instead of shelf A.
+        pick(details, R.id.select_shelf, "C");
+        List<String> shown = fields(details);
+        assertEquals("L01 | Central Shop", shown.get(0));
+        assertFalse(shown.get(1).isEmpty());
+        assertFalse("Shelf A (window)".equals(shown.get(1)));
+        assertEquals("", shown.get(2));
+        // Without a position the save is refused, and no row's place at L01 has changed.
+        details.findViewById(R.id.top_textRight).performClick();
+        assertEquals(str(R.string.language_fillCompleteData), latestToast());
+        assertEquals(before, Arrays.asList(placeOf("R1001-15", "L01"), placeOf("R1001-17", "L01"),
+                placeOf("N2001", "L01")));
+
+        // Once a position on shelf C is picked, the save moves all three rows there, not to A-03.
+        pick(details, R.id.select_item, "C-02");
+        details.findViewById(R.id.top_textRight).performClick();
+        await(() -> "3 items moved to L01 / C / C-02".equals(latestToast()));
+        assertEquals(Arrays.asList("C/C-02", "C/C-02", "C/C-02"),
+                Arrays.asList(placeOf("R1001-15", "L01"), placeOf("R1001-17", "L01"), placeOf("N2001", "L01")));
+        assertEquals("B/B-04", placeOf("R1001-15", "L02"));
+    }
+
+    @Test
     public void aMoveToAStockPointWithoutTheItemsIsRefused() {
         InventoryDetailsActivity details = editPane();
         pick(details, R.id.select_stock, "L02");
@@ -207,6 +255,35 @@
         details.findViewById(R.id.top_textRight).performClick();
         await(() -> "R1001-17 has no stock at L02".equals(latestToast()));
         assertEquals(Arrays.asList("B/B-04", "B/B-01"), Arrays.asList(placeOf("R1001-15", "L02"), placeOf("N2001", "L02")));
+    }
+
+    @Test
+    public void thePositionPickerListsOnlyThePickedShelfsPositions() {
+        InventoryDetailsActivity details = editPane();
+        pick(details, R.id.select_stock, "L01");
+        pick(details, R.id.select_shelf, "A");
+        // The position field sends both picks above it: the stock point as loc and the shelf as
+        // area.
+        Intent toPicker = openPicker(details, R.id.select_item);
+        assertEquals(Arrays.asList("L01", "A"),
+                Arrays.asList(toPicker.getStringExtra("loc"), toPicker.getStringExtra("area")));
+        SearchPositionActivity picker = Robolectric.buildActivity(SearchPositionActivity.class, toPicker).setup().get();
+        ListView found = picker.findViewById(R.id.search_list);
+        await(() -> rows(found).contains(Arrays.asList("A-03", "Window middle")));
+        // Only shelf A's positions are listed, so C-02 from shelf C at the same stock point is not.
+        for (List<String> row : rows(found)) {
+            assertFalse("C-02".equals(row.get(0)));
+        }
+        // The filter matches the position id regardless of case.
+        EditText filter = picker.findViewById(R.id.search_search);
+        filter.setText("a-03");
+        assertEquals(Collections.singletonList(Arrays.asList("A-03", "Window middle")), rows(found));
+        tapRow(found, "A-03");
+        // The tapped position comes back with result code 1 and fills the position field, leaving
+        // the two picks above it as they were.
+        assertEquals(1, shadowOf(picker).getResultCode());
+        shadowOf(details).receiveResult(toPicker, 1, shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList("L01 | Central Shop", "Shelf A (window)", "Window middle"), fields(details));
     }
 
     @Test
